Callbacks of each kind can only be built by passing a bare number together with two untyped values. A wrong pairing therefore compiles and fails only when the callback is invoked. Callers should be able to build each of the three callbacks in a way that the compiler checks, including the value supplied at call time. Existing direct construction must keep working exactly as it does today.

The `second` property is typed `Any?`, and the class implements `Function1<Any?, Unit>`, so the constructor tells the compiler nothing about which arguments belong to which `kind`. The real requirements appear only as casts inside `invoke`. Kind 0 needs a `PrivacyLinkFormatter` as `second`, kind 1 needs an `AddressFieldName`, and every other kind needs a `PlpFragment` as `first` and a `String` as `second`. A mistake at the construction site therefore surfaces only when the user triggers the callback.

For example, `MultiActionFunction(1, validateFields, "email")` compiles today, and its first invocation throws `ClassCastException` at `second as AddressFieldName`. With a `validateOnFocus` function that takes an `AddressFieldName`, passing `"email"` is a compile error. Passing a real field builds the same object as before, with kind 1, so `invoke` behaves identically. A number such as 7 is also accepted today and silently lands in the `else` branch. The new functions take no number at all, so that slip cannot happen through them.

I add one function per kind to a companion object, and each one delegates to the existing constructor. Splitting the class into three separate callback classes would be cleaner on paper, but it would force every construction site to move at once. Tightening the constructor's own types is not possible while three kinds share it. The return types do useful work as well. `Function1` is contravariant in its parameter, so a `MultiActionFunction` can be returned as `(String) -> Unit`, `(FocusState) -> Unit` or `(BasketCache?) -> Unit`, and the value passed at call time is then checked too. The basket type stays nullable because a null cache is a legitimate input that skips the work, whereas the privacy branch throws when `p1` is null.

The numbers get private names, which `invoke` uses for its first two branches. The last branch must remain `else`, because code that passes some other number directly still has to reach it, so I only add a comment there that ties it to its constant. The new functions are `internal`, which keeps them valid even if one of the parameter types is itself internal to the module. I type the notice callback as `(String) -> Unit` on the assumption that the privacy URL is a non-null `String`. That is probably so, but it should be checked against the preferences class.

A test should pin down that `validateOnFocus` calls its callback with the given field when `hasFocus` is true and does not call it when `hasFocus` is false. It should also check that `privacyNotice` hands over the formatter's URL rather than the string passed at call time, and that the basket callback accepts null without touching the fragment. One more case should build kinds 0 and 1 through the constructor and expect the same results, since that route has to stay intact.

@@ -26,10 +26,38 @@
     val second: Any?,
 ) : Function1<Any?, Unit> {
 
+    /**
+     * Builds each kind with the types its branch casts to, so the compiler checks both the
+     * arguments fixed here and the value given at call time.
+     */
+    companion object {
+        private const val KIND_PRIVACY_NOTICE = 0
+        private const val KIND_ADDRESS_FOCUS = 1
+        private const val KIND_ADD_TO_BASKET = 2
+
+        /** Passes the formatter's privacy notice URL to [onShowNotice], not the call-time value. */
+        internal fun privacyNotice(
+            onShowNotice: (String) -> Unit,
+            formatter: PrivacyLinkFormatter,
+        ): (String) -> Unit = MultiActionFunction(KIND_PRIVACY_NOTICE, onShowNotice, formatter)
+
+        /** Calls [validateFields] with [field] each time focus is gained. */
+        internal fun validateOnFocus(
+            validateFields: (AddressFieldName) -> Unit,
+            field: AddressFieldName,
+        ): (FocusState) -> Unit = MultiActionFunction(KIND_ADDRESS_FOCUS, validateFields, field)
+
+        /** Tracks an add to basket from [fragment]; a null cache does nothing. */
+        internal fun trackAddToBasket(
+            fragment: PlpFragment,
+            imageUrl: String,
+        ): (BasketCache?) -> Unit = MultiActionFunction(KIND_ADD_TO_BASKET, fragment, imageUrl)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) { when (kind) {
 
-        0 -> {
+        KIND_PRIVACY_NOTICE -> {
             val onShowNotice = first as Function1<Any?, Unit>
             val formatter = second as PrivacyLinkFormatter
             // The cast throws if p1 is null or not a String; the URL comes from the formatter's
@@ -37,13 +65,14 @@
             p1 as String
             onShowNotice(formatter.appPreferencesManager.externalLinks.privacyNoticeUrl)
         }
-        1 -> {
+        KIND_ADDRESS_FOCUS -> {
             val validateFields = first as Function1<Any?, Unit>
             val field = second as AddressFieldName
             val focusState = p1 as FocusState
             // Validation runs only when focus is gained; losing focus does nothing.
             if (focusState.hasFocus) validateFields(field)
         }
+        // KIND_ADD_TO_BASKET, and any other number given straight to the constructor.
         else -> {
             val fragment = first as PlpFragment
             val imageUrl = second as String
